The YCbCr conversion tables assume full range samples: luma 0 to 255 and chroma centred on 128 with its peak at 255. Data coded in a narrower range, such as luma 16 to 235, comes out washed out, with grey blacks, dull whites and weak colour. A subclass should be able to state, when it constructs the converter, which codes stand for black and white in Y, Cb and Cr, and get tables that decode them correctly. Malformed or empty ranges should be refused with an ArgumentException. Converters that state nothing must keep exactly today's tables.

The loop that fills lookupTable has one idea of what a sample means. The first three sections store 65536 * i, so luma code i is taken as brightness i. The other four multiply a scaled coefficient by i - 128, so chroma code i is taken as a signed offset from 128 at unit gain. Both are right only for full range data, and nothing in the constructor's parameters lets a subclass say otherwise.

Limited range coding is common for YCbCr, because it comes from video practice: black sits at 16, white at 235, and chroma peaks at 240. With the present tables, luma code 16 gives 1048576, which is 16 in 16.16 fixed point, so black is dark grey. Code 235 gives 15400960, which is 235, so white never reaches 255. Chroma suffers too: Cr code 240 contributes 112 times 1.402, about 157, where full saturation should give 127 times 1.402, about 178.

The remedy is a linear stretch for each component before the colour coefficients apply. I subtract the black code, multiply by the size of the full range, and divide by the distance from black to white. The full range size is 255 for luma and 127 for chroma, whose neutral value plays the part of black. Under 16 and 235, luma code 16 becomes 0 and code 235 becomes 219 * 255 / 219, which is 255, stored as 16711680. Under 128 and 240, Cr code 240 becomes 127.

I want this in the tables and not in the pixel loops of subclasses. The tables already have one entry for every possible code, so the stretch costs a little arithmetic at construction and nothing per pixel. The section layout stays as it is, seven blocks of 256, so a subclass that indexes them gets the corrected values without learning a new scheme. Stretching the samples beforehand would be worse, since it would round to whole codes once before conversion and then again after it.

The ranges come in through a second protected constructor that takes six doubles, a black and white pair for Y, then Cb, then Cr. The existing constructor keeps its signature and passes null, which means full range. I could try to read the values from the ImageInfo argument, as happens for the luma weights, but whether that type offers them still has to be checked, and I do not want to rest the feature on a guess. An explicit argument also suits a source that knows its range from somewhere other than a tag.

Order matters in the constructor. buildTables runs at the end of applyCoefficients, so the black and white codes must be stored before applyCoefficients is called, or the tables would silently be built from the defaults. Placing the new step directly ahead of that call is the smallest arrangement that works. It does mean that an invalid range is reported before an invalid set of luma weights when both are wrong, but only through the new constructor, where no one can depend on the order yet.

Each chroma section has to use the right component. The r2r and r2g terms come from the red weight and so belong to Cr, while b2g and b2b come from the blue weight and belong to Cb. Today the distinction is invisible because both use i - 128. Once the two components can have different ranges, a swap would tint the picture, so I compute the decoded Cb and Cr under their own names inside the loop and use each only where it belongs.

Full range output has to stay identical, not merely close. With 0 and 255, the luma stretch is i * 255 / 255, and with 128 and 255 the chroma stretch is (i - 128) * 127 / 127. Both are exact in double arithmetic for these small integers, so rounding the product gives the same integer as today. For example, code 200 in section 3 still decodes to 72 and yields 72 times the scaled 1.402. The negated sections keep their sign outside the rounding, so they match as well.

A very narrow range needs care. If black and white were one code apart, luma code 255 could decode to 65025, and 65025 * 65536 is about 4.26 billion, beyond what an int holds. The cast would then wrap and bright samples could turn dark. I limit the decoded value to 4096 in either direction, which is far outside anything displayable and still leaves headroom when luma and chroma terms are added. Ordinary ranges never meet that limit.

Validation covers what would make the stretch meaningless. An array that does not hold six values is refused, and so is any pair whose white is not above its black. I write that test as a negated comparison so that a NaN also fails it, and I refuse an infinite distance separately, because it would collapse every code to zero or to NaN. The errors use ArgumentException with a formatted message, the type this class already imports for bad input.

One consequence deserves a look in the subclasses. Codes below black now give negative luma entries; code 0 under 16 and 235 decodes to roughly -18.6. Sums can already go negative today, since Y at 0 with Cr at 0 gives about -179, so the pixel code probably clamps its results already. That still has to be checked before a subclass adopts a limited range. The comments that promise i × 65536 and a fixed entry 200 also have to be qualified, since they hold only for the default codes.

A test should use a small subclass that exposes the tables. It should compare all 1792 entries from the old constructor with the plain formulas, then check luma codes 16 and 235 and chroma codes 128 and 240 under limited range. Giving Cb and Cr different ranges would catch a swap. Beyond that, an array of five values, a pair with equal codes and a NaN should each raise ArgumentException, and a range one code wide should still give luma entries that never decrease as the code rises.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-point lookup tables for YCbCr-to-RGB conversion from three luma weights. The
  * weights come from the image's YCbCr coefficients when present and from the standard defaults
- * otherwise. The constructor converts the rational coefficients to doubles, applyCoefficients
- * validates and stores them, and buildTables fills the protected lookupTable for subclasses.
+ * otherwise. The codes that stand for black and white may be given too and default to full range.
+ * The constructor converts the rational coefficients to doubles, applyReferenceBlackWhite and
+ * applyCoefficients validate and store their values, and buildTables fills the protected
+ * lookupTable for subclasses.
  */
 package com.belvovio.metadata.internal.imaging.drawing.core.internal.ycbcr;
 
@@ -23,14 +25,32 @@
 	protected double greenWeight = .587;
 	protected double blueWeight = .114;
 
+	// Limit for decoded samples, so that a very narrow code range cannot overflow the luma entries.
+	private static final double MAX_DECODED = 4096;
+
+	// Black and white codes of Y, Cb and Cr, in that order. The defaults describe full range data.
+	private double[] referenceBlackWhite = { 0, 255, 128, 255, 128, 255 };
+
 	/**
-	 * Holds seven 256-entry sections: the first three hold i × 65536, which is i in 16.16 fixed
-	 * point, and sections 3 to 6 hold the scaled chroma terms for i − 128.
+	 * Holds seven 256-entry sections: the first three hold the decoded luma of code i in 16.16
+	 * fixed point, and sections 3 to 6 hold the scaled terms for the decoded chroma of code i.
+	 * With the default black and white codes the decoded values are i and i − 128.
 	 */
 	protected int[] lookupTable;
 
 	protected YCbCrConverter(int width, int height, int bitsPerPixel,
 		IntRect tilebuf, ImageInfo yCbCrCoefficients)
+	{
+		this(width, height, bitsPerPixel, tilebuf, yCbCrCoefficients, null);
+	}
+
+	/**
+	 * Creates a converter for samples that may not span the full range. referenceBlackWhite holds
+	 * the black and white codes of Y, Cb and Cr in turn, where black is the neutral code for
+	 * chroma; null means full range.
+	 */
+	protected YCbCrConverter(int width, int height, int bitsPerPixel,
+		IntRect tilebuf, ImageInfo yCbCrCoefficients, double[] referenceBlackWhite)
 	{
 		super(width, height, bitsPerPixel, tilebuf.copy());
 
@@ -47,6 +67,8 @@
 
 		}
 
+		// must come first, applyCoefficients builds the tables
+		applyReferenceBlackWhite(referenceBlackWhite);
 		applyCoefficients(yCbCrCoeffs);
 	}
 
@@ -73,6 +95,44 @@
 		buildTables();
 	}
 
+	private void applyReferenceBlackWhite(double[] blackWhite)
+	{
+		// A null array keeps the full range defaults.
+		if (blackWhite != null)
+		{
+			if (blackWhite.length != 6)
+			{
+				throw new ArgumentException(
+					StringUtils.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.",
+						new Object[] { blackWhite.length }));
+			}
+
+			for (int i = 0; i < 6; i += 2)
+			{
+				double range = blackWhite[i + 1] - blackWhite[i];
+				if (!(range > 0) || Double.isInfinite(range)) // the negation also rejects NaN
+				{
+					throw new ArgumentException(
+						StringUtils.format("Invalid range in referenceBlackWhite={0}. White must be above black.",
+							new Object[] { range }));
+				}
+			}
+
+			referenceBlackWhite = blackWhite;
+		}
+	}
+
+	/**
+	 * Stretches a code linearly so that black becomes 0 and white becomes fullRange.
+	 */
+	private double decodeSample(int code, int component, double fullRange)
+	{
+		double black = referenceBlackWhite[component * 2];
+		double white = referenceBlackWhite[component * 2 + 1];
+		double decoded = (code - black) * fullRange / (white - black);
+		return Math.max(-MAX_DECODED, Math.min(MAX_DECODED, decoded));
+	}
+
 	private void buildTables()
 	{
 		// compute YCbCr -> RGB conversion coefficients and tables.
@@ -87,27 +147,31 @@
 
 		for (int i = 0; i < (256); i++)
 		{
-			lookupTable[i + 0] = (int)(65536 * i);
-			lookupTable[i + (256)] = (int)(65536 * i);
-			lookupTable[i + (256 * 2)] = (int)(65536 * i);
+			int luma = (int)Math.round(65536 * decodeSample(i, 0, 255));
+			double cb = decodeSample(i, 1, 127);
+			double cr = decodeSample(i, 2, 127);
+
+			lookupTable[i + 0] = luma;
+			lookupTable[i + (256)] = luma;
+			lookupTable[i + (256 * 2)] = luma;
 
 			// r2r is 2*(1 - Kr), = 1.402 in classic ycbcr.
-			lookupTable[i + (256 * 3)] = (scaleCoefficient(r2r) * (i - 128));
+			lookupTable[i + (256 * 3)] = (int)Math.round(scaleCoefficient(r2r) * cr);
 
 			// b2g is -2*Kb*(1 - Kb) / Kg, = -.34414 classic
-			lookupTable[i + (256 * 4)] = -(scaleCoefficient(b2g) * (i - 128));
+			lookupTable[i + (256 * 4)] = -(int)Math.round(scaleCoefficient(b2g) * cb);
 
 			// r2g is -2*Kr*(1 - Kr) / Kg, = -.71414 classic
-			lookupTable[i + (256 * 5)] = -(scaleCoefficient(r2g) * (i - 128));
+			lookupTable[i + (256 * 5)] = -(int)Math.round(scaleCoefficient(r2g) * cr);
 
 			// b2b is 2*(1 - Kb), = 1.772 classic
-			lookupTable[i + (256 * 6)] = (scaleCoefficient(b2b) * (i - 128));
+			lookupTable[i + (256 * 6)] = (int)Math.round(scaleCoefficient(b2b) * cb);
 		}
 	}
 
 	/**
 	 * Scales by 65536 and adds one half before the int conversion, so 1.402 becomes about 91881,
-	 * and entry 200 of section 3 is about 72 × 1.402 ≈ 101 in fixed point.
+	 * and for full range data entry 200 of section 3 is about 72 × 1.402 ≈ 101 in fixed point.
 	 */
 	private static int scaleCoefficient(double d)
 	{
